The tip panel always shows the camera snapshot at exactly half its width and height, because the scale is hard-coded where the bitmap is built. A screen that embeds the panel in a smaller or larger space cannot choose a different size. Depending on the device and camera resolution, the picture ends up too big for the panel or needlessly small. The host should be able to choose how much the snapshot is shrunk, within sensible limits, while the current half-size result stays the default. Nothing should change for screens that never ask for a different size.

When a tip has no icon and a camera path has been set, showTip decodes the file at cameraImagePath and builds a Matrix. It calls matrix.postScale(0.5f, 0.5f) and then, if cameraRotated is set, postRotate(90f). The image view gets the bitmap that createBitmap produces from that matrix. The 0.5f is a literal in the middle of the method, and the class header describes the result as a half-size snapshot. The view offers setters for the path and the rotation but nothing for the size, so a host has no way to ask for a different size.

The fix is to keep the factor in a field, set it to the current 0.5f by default, and expose a setter next to setCameraImagePath and setCameraRotation. Those two setters work the same way: they only store a value that showTip reads the next time an iconless tip appears. Following that pattern keeps the view easy to use from a fragment. The host sets the value once while wiring the widget, the same way it already passes the scan path and the portrait flag. I also add a matching getter so a host can read the current value, and a public constant for the default so the 0.5 is named in one place.

An alternative would be a layout attribute read in the two-argument constructor. That would need a new styleable resource, though, and the panel's camera settings are already passed in from code. Another alternative is to drop the matrix scale and let the ImageView scale the bitmap. That would change how the panel looks for every current user, and a full-size bitmap would stay in memory for no benefit. A single float setter is the smallest change that opens up the option without moving the default.

The value needs bounds. A zero factor makes Matrix produce a degenerate size, and createBitmap would fail when the tip is shown, far from the place where the bad value came in. A factor above 1 enlarges the snapshot. That only costs memory, and this panel only ever shows a reduced preview. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I write the check as a negated range test, !(scale > 0f && scale <= 1f), so NaN is rejected as well. A plain pair of comparisons would let NaN through. The exception message includes the rejected value.

With the default, a 640x480 snapshot still becomes 320x240, or 240x320 when cameraRotated is true, exactly as now. If the host sets 0.25f, the same snapshot becomes 160x120, or 120x160 when rotated, because the scale still happens before the rotation. With 1f the matrix scales by one and the snapshot keeps its 640x480 size. Only the 90-degree turn applies when rotation is on. Calling setCameraImageScale(0f) or setCameraImageScale(1.5f) throws right away, and the stored value stays as it was.

The setter does not redraw anything. The new factor takes effect the next time showTip runs for a tip whose iconRes is 0, the same as changing the path or the rotation today. I say this in the setter's Javadoc so nobody expects the picture already on screen to resize. Tips that have an icon do not read the factor at all, because they still go through setImageResource.

Some comments have to follow the new behaviour. The class header no longer says the snapshot is always half size. It now says half size unless a different scale is set. The comment above the matrix still gives the 640x480 example, but now tied to the default of 0.5, with one more sentence for the full-size case. The existing caller code never sets a scale, so the fragment that wires up nothing_found_widget keeps getting half-size snapshots. Nothing about tip order, hint text or visibility changes.

A test should pin down three things. A fresh view reports DEFAULT_CAMERA_IMAGE_SCALE from the getter. Valid values such as 0.25f and 1f are stored and read back. Zero, a negative value, a value above one and NaN each throw, and the previous value stays in place. If a Robolectric-style test can decode a 640x480 file, it can also check that an iconless tip gives 320x240 by default and 160x120 after setCameraImageScale(0.25f), with the sides swapped when rotation is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip panel with a title, an optional hint with the %appname% placeholder filled in, and
- * either a drawable or a half-size camera snapshot. Repeated showNextTip calls move through
+ * either a drawable or a camera snapshot, shrunk to half its width and height unless a different
+ * scale is set. Repeated showNextTip calls move through
  * increasingly detailed tips. The camera path and rotation must be set before an iconless tip is
  * shown for a snapshot to appear. Only the two-argument constructor inflates layar_tip_view into
  * this view, and the child views are looked up when inflation finishes.
@@ -30,8 +31,17 @@
 	 */
 	private int shownCount = 0;
 
+	/**
+	 * Factor applied to the camera snapshot unless setCameraImageScale chooses another one.
+	 */
+	public static final float DEFAULT_CAMERA_IMAGE_SCALE = 0.5f;
+
 	private String cameraImagePath;
 	private boolean cameraRotated;
+	/**
+	 * Factor applied to both sides of the camera snapshot, greater than 0 and at most 1.
+	 */
+	private float cameraImageScale = DEFAULT_CAMERA_IMAGE_SCALE;
 
 	private TextView titleView;
 	private TextView textView;
@@ -108,9 +118,9 @@
 			if ( cameraImagePath != null) {
 				Bitmap b = BitmapFactory.decodeFile(cameraImagePath);
 				Matrix matrix = new Matrix();
-				// Scaling happens before rotation; a 640x480 snapshot becomes 320x240, or 240x320
-				// when rotated by 90 degrees.
-				matrix.postScale(0.5f, 0.5f);
+				// Scaling happens before rotation; with the default scale of 0.5 a 640x480 snapshot
+				// becomes 320x240, or 240x320 when rotated by 90 degrees. A scale of 1 keeps 640x480.
+				matrix.postScale(cameraImageScale, cameraImageScale);
 				if (cameraRotated) {
 					matrix.postRotate(90f);
 				}
@@ -141,6 +151,23 @@
 		this.cameraImagePath = cameraImagePath;
 	}
 
+	/**
+	 * Sets the factor by which the camera snapshot is shrunk before it is shown, for example
+	 * 0.25f for a quarter of the width and height or 1f for the full size. Only the next
+	 * iconless tip picks up the new value; a snapshot already on screen is left as it is.
+	 * @throws IllegalArgumentException if the scale is not greater than 0 and at most 1
+	 */
+	public void setCameraImageScale(float cameraImageScale) {
+		if (!(cameraImageScale > 0f && cameraImageScale <= 1f)) {
+			throw new IllegalArgumentException("Camera image scale must be in (0, 1]: " + cameraImageScale);
+		}
+		this.cameraImageScale = cameraImageScale;
+	}
+
+	public float getCameraImageScale() {
+		return cameraImageScale;
+	}
+
 	public void setCameraRotation(boolean cameraRotated) {
 		this.cameraRotated  = cameraRotated;		
 	}
